PDF previews fail for some attachments for reasons that have nothing to do with the document. The temporary copy is named with the attachment's file id. An id shorter than three characters makes the platform reject the name outright. An id with a path separator or other character that is illegal in a file name, or a very long id, probably cannot be created either. Separately, if copying the content fails, the temporary file is left behind. Any file id should produce a working temporary copy, that copy should always be cleaned up, and an empty render result should not be stored.

Today the method looks up a stored preview and checks that media download is enabled. It then obtains the content file and creates a temporary copy with File.createTempFile(attachment.fileId, "-pdf"). The stream is copied into it, the copy is rendered inside a try that catches Exception, and the copy is deleted afterwards. The file id goes straight into createTempFile as the prefix, and the platform is strict about that argument. A prefix of fewer than three characters raises IllegalArgumentException. That exception is unchecked and not caught, so it escapes downloadContent entirely. The retry limit of 1 cannot help, because a retry fails the same way.

The prefix is also used as part of a real file name. A file id containing '/' or ':' is therefore probably rejected with an IOException, or it points into a directory that does not exist. A very long id can push the name past the file system's name length once createTempFile appends its random part and the "-pdf" suffix. None of these depend on the document itself. The file id is an identifier, not a name chosen for the file system, so nothing guarantees it suits one.

The second gap is cleanup. The comment claims the copy is deleted whether rendering succeeded or failed, and for rendering that is true. But StreamUtil.writeStreamToFile runs before the try. If opening the content file or copying it throws, the method leaves without reaching fileCopy.delete(), and a stray temporary file stays in the temp directory. The FileInputStream opened for the copy is also never closed by this method. It probably gets closed inside the helper, but nothing here guarantees it.

For the prefix I add a small private static helper that derives a safe prefix from the id. Letters, digits, '.', '-' and '_' are kept and every other character becomes '_'. The result is cut to a maximum length and padded with '_' up to the minimum the platform requires. I considered dropping the file id and using a fixed prefix, which would be simpler. But the existing comment states the copy is prefixed with the file id on purpose, which probably helps to recognise leftovers. Keeping the id where it is usable preserves that. Catching IllegalArgumentException and falling back to a fixed prefix would also work. It would still leave the path separator and length cases failing as IOException, though.

I put the two limits, 3 and 64, in named constants so the helper reads clearly. The minimum of 3 is the platform's own rule, and 64 leaves ample room for the random part and the suffix. Whether the id is probably null here I cannot rule out from this method. The helper treats null like an empty id and produces "___" rather than failing, though previewStorage.get would likely have stumbled first.

For cleanup, the copy and the render both move inside an outer try whose finally deletes the copy. The input stream gets its own try/finally that closes it. Closing a FileInputStream a second time is harmless if the helper already closed it. The inner catch around rendering stays exactly as it is, so a rendering error is still logged and null returned. Errors from opening or copying still propagate as before, but now without leaving a file behind. While there, I only call previewStorage.put when the render actually produced a bitmap, so a null result is not written under the file id. The caller receives null in that case just as it does today.

Two examples. A file id of "ab" today throws IllegalArgumentException from createTempFile and no preview is ever produced; with the helper the prefix is "ab_" and rendering proceeds. A file id of "x/y:z" today probably fails with an IOException when the temp file is created; it now gives the prefix "x_y_z". An id of 100 safe characters is cut to its first 64. The header comment and the inline comment both get updated so they describe the naming and the cleanup that now apply.

A test should pin down the helper's output for null, empty, two-character, already safe, unsafe and over-long ids. It should check that a failing copy leaves no file with the derived prefix in the temp directory, and that a null render result is not put into the preview store. The constructor, the retry limit and the results callers get for ordinary ids stay unchanged.

@@ -2,7 +2,8 @@
  * Renders a preview image for a PDF attachment. A preview already in the account's preview store
  * is returned at once. Otherwise media download must be enabled, and the content file is obtained,
  * copied to a temporary file and rendered from that copy. The result is stored under the file id.
- * A rendering error is logged rather than thrown, and the task allows a single retry.
+ * A rendering error is logged rather than thrown, and the task allows a single retry. A file id
+ * that is unusable in a file name still yields a temporary copy, and the copy never outlives the task.
  */
 package app.media;
 
@@ -36,6 +37,11 @@
     // PDF thumbnail downloader
     //
 
+    /** Shortest prefix accepted by File.createTempFile. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    /** Longest part of the file id kept in a temporary file name. */
+    private static final int MAX_TEMP_PREFIX_LENGTH = 64;
+
     public PdfThumbnailTask(AccountRecord account, FeedItemAttachment attachment, byte priority, TaskListener listener) {
         super(account, attachment, priority, listener);
     }
@@ -56,18 +62,29 @@
             throw new DownloadNotAllowedException();
         }
         File file = attachment.getContentFile(accountRecord, getPriority());
-        // The renderer reads a temporary copy, prefixed with the file id, instead of the stored
-        // file; the copy is deleted after rendering, whether rendering succeeded or failed.
-        File fileCopy = File.createTempFile(attachment.fileId, "-pdf");
-        StreamUtil.writeStreamToFile(fileCopy, new FileInputStream(file));
+        // The renderer reads a temporary copy, prefixed with the file id as far as the id is usable
+        // in a file name, instead of the stored file; the copy is deleted once the task is done with
+        // it, whether copying or rendering succeeded or failed.
+        File fileCopy = File.createTempFile(toTempFilePrefix(attachment.fileId), "-pdf");
         try {
-            found = ImageLoader.renderPdfThumbnail(fileCopy);
-            accountRecord.previewStorage.put(found, attachment.fileId);
-        } catch (Exception e) {
-            // After a rendering failure found is still null, so the caller receives null.
-            Logger.error(PdfThumbnailTask.class, "error rendering PDF document", e);
+            FileInputStream input = new FileInputStream(file);
+            try {
+                StreamUtil.writeStreamToFile(fileCopy, input);
+            } finally {
+                input.close();
+            }
+            try {
+                found = ImageLoader.renderPdfThumbnail(fileCopy);
+                if (found != null) {
+                    accountRecord.previewStorage.put(found, attachment.fileId);
+                }
+            } catch (Exception e) {
+                // After a rendering failure found is still null, so the caller receives null.
+                Logger.error(PdfThumbnailTask.class, "error rendering PDF document", e);
+            }
+        } finally {
+            fileCopy.delete();
         }
-        fileCopy.delete();
         return found;
     }
 
@@ -75,4 +92,29 @@
     public final int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Derives a prefix for File.createTempFile from a file id. Letters, digits, '.', '-' and '_'
+     * are kept, any other character becomes '_', the result is cut to MAX_TEMP_PREFIX_LENGTH and
+     * padded with '_' to at least MIN_TEMP_PREFIX_LENGTH characters.
+     */
+    private static String toTempFilePrefix(String fileId) {
+        StringBuilder prefix = new StringBuilder();
+        if (fileId != null) {
+            int length = Math.min(fileId.length(), MAX_TEMP_PREFIX_LENGTH);
+            for (int i = 0; i < length; i++) {
+                char c = fileId.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '_') {
+                    prefix.append(c);
+                } else {
+                    prefix.append('_');
+                }
+            }
+        }
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 }
